Code that holds a story code has no single place to ask what that story is called or how many levels it has. The title comes from indexing the story-name array by hand with code minus one, which throws for a bad code. The level count means knowing which of ten differently named totals belongs to which story. Add a lookup from a story code to its title and to its level count. An unknown code should give a clear "none" answer, not an exception. The story-code range should be stated once so callers can check against it.

Story codes run from CHRISTMAS_STORY at 1 to Ghost_Cave_STORY at 10. The comment above them says that each code minus one indexes the stories array. Next to that, each story has its own level count: CHRISTMAS_STORY_TOTAL_NO_OF_STORY, LADY_OR_TIGER_STORY_TOTAL_NO_OF_STORY, and so on. Each is taken from the length of a BundledPuzzles array. Nothing ties a code to its count. A caller holding a code such as 7 has to know that it pairs with CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY. Callers today always name the specific total, for example in the game screen and the story dialog. So any code that works from a story code alone needs its own ten-way mapping. Every such mapping has to be kept in step when a story is added.

The title side is weaker. Indexing stories with code minus one works for 1 to 10. For 0 it gives index -1, and for 11 it gives index 10 in a ten-element array. Both throw ArrayIndexOutOfBoundsException. The codes 0 to 5 of MY_ROOM and its neighbours, and DYNAMIC_STORY at 12, are easy to mix up with story codes. So a stray value is a real risk.

I want three things. First, two bound constants, FIRST_STORY and LAST_STORY, defined from CHRISTMAS_STORY and Ghost_Cave_STORY, so the range is stated once. Second, a static getStoryTotalNoOfStory(int storyCode) that switches over the ten story codes and returns the matching total. Third, a static getStoryTitle(int storyCode) that returns stories[storyCode - 1] when the code is in range. The story codes are final int literals, so they work as case labels. No two story codes share a value, so no case collides. That is not true of the theme codes, where NEW_YEAR and HALLOWEEN_STORIES are both 11.

The code already suggests another approach: a parallel int array of totals, indexed like stories. I prefer the switch. The totals are computed during class initialization from BundledPuzzles. Ghost_Cave_STORY is declared out of order, so an array would have to mirror the order of stories, not the order of declaration, and that pairing is easy to get wrong silently. The switch names each pair explicitly. For an unknown code it returns 0. That matches how this class already treats stories or themes with no content, such as PATRICK_TOTAL_NO_OF_THEME fixed at 0.

For the title I return null on an unknown code. I also check storyCode against stories.length, because stories is not final and could be replaced with a shorter array. The lookup reads the field at call time, so a replaced array or element shows through. I update the comment on stories to say this. I add no null check on the array itself. None of this changes existing fields, so every current reader of the totals, NO_WORD_ counts and CHRISTMAS_HARD_LEVELS compiles and behaves as before.

Some examples. With 7, the title today comes from indexing by hand, which gives stories[6], "The Canterville Ghost". getStoryTitle(7) gives the same string. getStoryTotalNoOfStory(7) returns CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY, the length of puzzles_canterville_ghost_story. With 0, indexing by hand throws on index -1. getStoryTitle(0) returns null and getStoryTotalNoOfStory(0) returns 0. With 12, the DYNAMIC_STORY value, both lookups report nothing, because it lies above LAST_STORY. The same holds for the dynamic story ids from 100 upward listed in CURRENT_DYNAMIC_STORIES.

One limit is worth stating. The lookups cannot tell a story code from a MY_ROOM-group code of the same value. Passing FAIRY_TALES, which is 1, yields the Christmas story. The caller has to pass a story code. The parameter name and comments say so.

A test should check several things. Every code from FIRST_STORY to LAST_STORY should give a non-null title equal to stories[code - 1], and a total equal to the named constant for that story. Ghost_Cave_STORY in particular should map to GHOST_CAVE_STORY_TOTAL_NO_OF_STORY and "The Ghost Cave". Codes 0, 11 and -1 should give null and 0. Assigning a five-element array to stories should make getStoryTitle(6) return null instead of throwing.

@@ -365,6 +365,12 @@
     public static final int The_Legend_of_Sleepy_Hollow_STORY = 8;
     public static final int A_Ghost_Story_STORY = 9;
     /**
+     * Lowest and highest story codes; each code from FIRST_STORY to LAST_STORY inclusive has a
+     * title in stories and a level count in the story totals below.
+     */
+    public static final int FIRST_STORY = CHRISTMAS_STORY;
+    public static final int LAST_STORY = Ghost_Cave_STORY;
+    /**
      * FRESH_HINT is 2 and HINT_GIFT_ITEM is 1, so the two hint sources have different codes.
      */
     public static final int FRESH_HINT = 2;
@@ -404,10 +410,43 @@
     public final static int GHOST_CAVE_STORY_TOTAL_NO_OF_STORY = BundledPuzzles.puzzles_ghost_cave_story.length;
 
     /**
+     * Returns the level count of the story with the given story code, or 0 when the code is not
+     * one of the story codes from FIRST_STORY to LAST_STORY.
+     */
+    public static int getStoryTotalNoOfStory(int storyCode)
+    {
+        switch (storyCode)
+        {
+            case CHRISTMAS_STORY: return CHRISTMAS_STORY_TOTAL_NO_OF_STORY;
+            case LADY_OR_TIGER_STORY: return LADY_OR_TIGER_STORY_TOTAL_NO_OF_STORY;
+            case VALENTINE_DAY_STORY: return VALENTINE_DAY_STORY_TOTAL_NO_OF_STORY;
+            case SELFISH_GIANT_STORY: return SELFISH_GIANT_STORY_TOTAL_NO_OF_STORY;
+            case JULY_4_STORY: return JULY_4TH_STORY_TOTAL_NO_OF_STORY;
+            case SON_OF_SEVEN_QUEEN_STORY: return SON_OF_SEVEN_STORY_TOTAL_NO_OF_STORY;
+            case The_Canterville_Ghost_STORY: return CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY;
+            case The_Legend_of_Sleepy_Hollow_STORY: return SLEEPY_HOLLOW_STORY_TOTAL_NO_OF_STORY;
+            case A_Ghost_Story_STORY: return GHOST_STORY_TOTAL_NO_OF_STORY;
+            case Ghost_Cave_STORY: return GHOST_CAVE_STORY_TOTAL_NO_OF_STORY;
+            default: return 0;
+        }
+    }
+
+    /**
      * Ten titles whose order matches the story codes 1 to 10 above. The array is not final, so
-     * both the reference and its elements can be replaced.
+     * both the reference and its elements can be replaced; getStoryTitle reads it at call time.
      */
     public static String[] stories={"Papa Panov's Special Christmas","The Lady Or The Tiger?","Beauty And The Beast","Selfish Giant","July 4th Quotes","Son Of Seven Queens","The Canterville Ghost","The Legend of Sleepy Hollow","The Ghost Story","The Ghost Cave"};
+
+    /**
+     * Returns the title of the story with the given story code, or null when the code lies
+     * outside FIRST_STORY to LAST_STORY or past the end of the current stories array.
+     */
+    public static String getStoryTitle(int storyCode)
+    {
+        if (storyCode < FIRST_STORY || storyCode > LAST_STORY || storyCode > stories.length)
+            return null;
+        return stories[storyCode - 1];
+    }
 
     /**
      * Enum constants compare by identity, so the game modes need no integer codes like the theme
